A logo address selects the GIF loader only when it ends in exactly ".gif", so logos ending in ".GIF" or followed by a query or fragment miss it. Recognise those forms as GIFs too, so animated logos load as intended; addresses recognised today must stay recognised.

The row picks its loader by asking whether the logo string ends with ".gif". That comparison is case-sensitive and looks at the very end of the whole string, so it conflates the file type with the spelling of the address. An upper-case extension, or a version parameter after the path, is enough to send a GIF to the else branch instead of ImageLoader.loadGif. That branch is probably meant for still images, so the logo may well lose its animation there.

What I want to know is whether the path part names a GIF, in any letter case. I cut the address at the first question mark or hash and compare the last four characters while ignoring case. Lower-casing the whole string and keeping endsWith would fix only half of this and would bring in the default locale; regionMatches avoids that. Searching for ".gif" anywhere in the address would be too loose, since a PNG whose query mentions a GIF in the middle would then change loader.

Cutting off the query has one trap. An address such as "show?file=a.gif" takes the GIF loader today because the full string ends in the suffix, yet its path is just "show". I therefore test the full string as well as the path, so everything accepted now is still accepted. Strings shorter than the suffix are harmless, because regionMatches returns false for a negative offset. The blank check above the branch stays in front of the new test.

With the present condition, "logo.GIF" and "logo.gif?v=2" both give false and go to the else branch; under the new one both give true and reach loadGif. "logo.png?from=a.gif&v=2" gives false either way. A test should pin down these three, plus "logo.gif" and "show?file=a.gif", which remain true. The newly recognised addresses also pass through the existing LogUtils.error call in the GIF branch, so they start to appear in the log.

@@ -33,6 +33,21 @@
      * Keys are held weakly, so the map itself does not keep a view alive.
      */
     private static final Map<View, ObjectAnimator> SHAKERS = new WeakHashMap<>();
+
+    /**
+     * Tells whether a logo address names a GIF, either by its path or by the end of the whole
+     * address, as in "show?file=a.gif".
+     */
+    private static boolean isGifLogo(String logo) {
+        // The path ends at the first '?' or '#'.
+        String path = logo.split("[?#]", 2)[0];
+        return hasGifSuffix(path) || hasGifSuffix(logo);
+    }
+
+    private static boolean hasGifSuffix(String address) {
+        // A negative offset, from an address shorter than the suffix, simply does not match.
+        return address.regionMatches(true, address.length() - 4, ".gif", 0, 4);
+    }
 
     private static void stopShake(View view) {
         ObjectAnimator old = SHAKERS.remove(view);
@@ -93,9 +108,9 @@
         }
         // A blank logo skips loading, so iconView keeps whatever it showed before.
         if (StringUtils.isNotBlank(sdkConfig.getLogo())) {
-            // Only a lowercase .gif suffix selects the GIF loader, because the comparison is
-            // case-sensitive.
-            if (sdkConfig.getLogo().endsWith(".gif")) {
+            // A .gif suffix in any letter case selects the GIF loader, even when a query or
+            // fragment follows it.
+            if (isGifLogo(sdkConfig.getLogo())) {
                 LogUtils.error("打印图片地址===", sdkConfig.getLogo());
                 ImageLoader.loadGif(binding.iconView.getContext(),sdkConfig.getLogo(),binding.iconView);
             } else {
